The two periodic background jobs scheduled at app start each spell out the same network requirement separately, so a later change to one can silently miss the other. State that requirement once for both jobs, leaving their schedules and behaviour exactly as they are.

In onCreate, both periodic requests pass setConstraints a freshly built Constraints object, and the two builder chains are identical: each calls setRequiredNetworkType with NetworkType.CONNECTED and nothing else. The rule that these jobs need a network is therefore one decision written twice. Nothing ties the copies together, so someone adjusting the rule has to notice that there is a second one, and a missed copy still compiles and runs.

I build the constraints once, as a local value right after the language is loaded and before the first request, and hand that value to both builders. A local is enough because both requests are assembled in this same method; a property or companion member would give a wider scope to something only this startup step needs. I also consider a helper that builds the whole request, but the flex windows differ in unit, minutes for one and hours for the other, so it would take a row of numeric and unit parameters and read worse than the builders do. The one-minute initial delay stays on each builder, since it belongs to that job's schedule rather than to the network rule.

Sharing the object is safe: a request only reads its constraints, and nothing here modifies them after build. With the present lines, a device that starts offline holds back both jobs, because each has its own CONNECTED constraint; with the shared value each request still carries CONNECTED, so both are held back just the same. The difference shows when the rule moves. Switching one copy to NetworkType.UNMETERED today leaves the other job at CONNECTED, whereas changing the shared value moves both.

AppStartTest calls app.onCreate() and TestApp overrides it and calls super, and neither is affected, as the signature and the scheduled work stay as they are. A useful test would check that both enqueued jobs require NetworkType.CONNECTED, which pins the rule for each job rather than for the shared value.

@@ -95,6 +95,12 @@
             setUpReferralId()
         }
         LocaleManager.loadLanguage(prefs)
+        // Both periodic jobs below need a network, so they share one set of constraints.
+        val networkConstraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         // Runs every 30 minutes inside a 15-minute flex window, i.e. in the last 15 minutes of
         // each period, only with a network, first after one minute.
         val userWork =
@@ -106,11 +112,7 @@
                 TimeUnit.MINUTES,
             )
                 .setInitialDelay(1, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(networkConstraints)
                 .build()
 
         // CANCEL_AND_REENQUEUE replaces any job with this name on every app start, so only one
@@ -132,11 +134,7 @@
                 TimeUnit.HOURS,
             )
                 .setInitialDelay(1, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(networkConstraints)
                 .build()
 
         // Logs the computed next run time as epoch milliseconds.
